The screen that hosts the support pages can only be asked whether there is a page to go back to; it never says when that answer changes. Pages inside it open further pages themselves, so the surrounding view, which shows or hides its back button on that answer, has to guess when to ask again and can ask too early. Let the surrounding view be told whenever going back becomes possible or stops being possible, and be given the present state as soon as it starts listening. Existing callers must keep working unchanged.

The only thing the container offers on this subject today is hasChildFragments, which compares the child back stack entry count with zero and returns the result. That is a question the host has to ask at the right moment. The host sets its back button visibility from exactly this answer, so a missed or badly timed question leaves the button wrong until something else makes it ask again.

Two things make the timing hard. First, the host is not the only one who navigates: a segment page calls pushItem on its parent container directly, and the diverts page calls both pushItem and restoreCurrentFragment. The host is not part of those calls. Second, a pushed screen's entry is only queued at the point where the push returns, so a host that asks straight afterwards can still read a count of zero. I want to record that second point in the comment beside the count, because it is easy to trip over.

The fragment manager already knows the right moment. It fires a back stack callback after the count has really moved, whether the cause is a queued push or an immediate pop. So I hook into that and translate it into the one fact the host cares about, a boolean saying whether back is available. The alternative is to notify by hand from each method that shows, adds or pops, but the push path would then announce a state that does not exist yet, and any later navigation method would have to remember to do the same.

Handing the raw callback to the host is also possible, but it says only that something changed and would make the host reach into the child manager. A small nested interface, BackAvailabilityListener, keeps that detail inside the container. I keep a single listener and not a list, since a container has one surrounding view, and passing null stops the notifications.

I register in onCreate, after the super call. At that point the child manager exists, and the registration does not depend on the view being created. It also covers a saved stack: super.onCreate brings the entries back without firing the callback, so I evaluate the count once right after registering. I do not unregister, because the child manager belongs to this fragment and goes away with it, and an instance that is created again should get a fresh manager along with a fresh onCreate.

The container remembers the last answer in backAvailable and stays quiet when a stack change does not alter it. Take a container on its root page, with a count of 0. A segment page pushes an item and the count becomes 1. Today nobody hears about it, and a host that asked immediately after the push may have got false. With the listener in place, the host receives true once the entry is on the stack. A second push takes the count to 2; the answer is still true, so there is no further call.

Going the other way, restoreCurrentFragment from a count of 2 leaves 1, which is still true and silent, and another call leaves 0, which reports false. Showing a new root page from a count of 2 resets it to zero, and even if the manager reports each pop separately the host hears a single false. Without the remembered value it would get a redundant true in the middle of that.

A listener that is set late must not wait for the next change, so the setter reports backAvailable immediately. For a container that has just been constructed and not yet attached, that is false, which is correct, and it needs no access to the child manager, which is not safe to ask for before attachment. This matters because the host creates the container itself and will probably set the listener right there.

There are limits worth stating. The callback can arrive while the manager is still executing transactions, and an immediate pop from inside it would throw, so the interface comment tells implementers not to navigate there. During a pop it also arrives before restoreCurrentFragment reassigns currentFragment, so a listener should use the boolean and not go back to the container for the shown screen. After a restored stack, currentFragment is not set by this work either, since it changes only on show, add and pop; that is a separate matter.

The signature and result of hasChildFragments stay as they are, so the host's present visibility line keeps working until it moves over. A test should pin down the initial false on a new container, one true for the first push and none for the second, one false when the stack empties, whether by single pops or by showing a new root, an immediate true for a listener set while an entry exists, and silence after null is set. It should run pending transactions after each push before checking.

@@ -4,7 +4,8 @@
  * it and records a back stack entry, so goBack can return to the previous screen. currentFragment
  * tracks the screen on display, is read by goBack and showSnackBar, and is reassigned on every
  * show, add and pop. The frame and an empty-state text swap visibility, and loading uses a shared
- * progress dialog.
+ * progress dialog. A BackAvailabilityListener is told whenever the child back stack becomes empty
+ * or stops being empty, whoever caused the change.
  */
 package com.ixvoza.android.features.support.prepay.view;
 
@@ -33,6 +34,17 @@
 
 public class FragmentSupportContainer extends Fragment {
 
+    /**
+     * Told whether there is a previous screen to go back to, each time that answer changes.
+     */
+    public interface BackAvailabilityListener {
+        /**
+         * May run while the child fragment manager is still executing transactions, so do not
+         * show, add or pop screens from here.
+         */
+        void onBackAvailabilityChanged(boolean available);
+    }
+
     private FrameLayout supportFrame;
     /**
      * Set by each show or add, and re-read from the frame after a pop.
@@ -43,6 +55,27 @@
      */
     private SupportTransitionManager transitionManager;
     private TextView noComplaintsText;
+    @Nullable
+    private BackAvailabilityListener backAvailabilityListener;
+    /**
+     * The last known answer, kept so that stack changes that do not alter it are not reported.
+     */
+    private boolean backAvailable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The child manager lives only as long as this fragment, so there is no need to unregister.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBackAvailability();
+            }
+        });
+        // A saved stack is restored by super.onCreate without a callback, so read it once here.
+        updateBackAvailability();
+    }
 
     @Nullable
     @Override
@@ -79,7 +112,19 @@
 
     public boolean hasChildFragments() {
         // Counts only entries pushed by addFragment; showFragment resets the count to zero.
+        // A pushed entry is queued first, so right after a push this can still return false. Use
+        // setBackAvailabilityListener to hear of the change when it has happened.
         return this.getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null stops the notifications.
+     */
+    public void setBackAvailabilityListener(@Nullable BackAvailabilityListener listener) {
+        this.backAvailabilityListener = listener;
+        // A new listener gets the present state at once instead of waiting for the next change.
+        if (listener != null)
+            listener.onBackAvailabilityChanged(this.backAvailable);
     }
 
     public void showContent() {
@@ -193,6 +238,17 @@
         }
     }
 
+    private void updateBackAvailability() {
+        boolean available = hasChildFragments();
+        // Going from two entries to one, or from one to two, changes nothing for the listener.
+        if (available == this.backAvailable)
+            return;
+
+        this.backAvailable = available;
+        if (this.backAvailabilityListener != null)
+            this.backAvailabilityListener.onBackAvailabilityChanged(available);
+    }
+
     public void restoreCurrentFragment() {
 
         if (getChildFragmentManager().getBackStackEntryCount() > 0)
